The live-rank label in the rich-top header can show the wrong anchor's rank. When a channel update arrives with nobody on the top mic, the previous anchor's rank stays on screen, stays clickable and keeps following that anchor's rank changes. When another anchor takes over, the old rank also stays up until the new anchor's rank loads, or for good if loading fails.

The label should only ever describe the anchor who is there now: hidden when there is none or when a new anchor's rank is still unknown, and undisturbed when the same anchor is reported again.

The label's idea of whose rank it shows lives in `currentAnchorId`, and the weak point is how `getRankNum` maintains it. Today the whole body after the debug line sits inside a check that the id is neither null nor zero. When the check fails, nothing happens: the field keeps the previous id, the pending request keeps running and the label is not touched. The comment above the check says as much, so this is a deliberate skip whose consequences were probably not followed through.

The skip matters because of who calls it. `onjoinChannelSuccess` takes `channelInfo?.sitOwner` and hands it over whatever it is, and its own comment admits that the value may be null. It then renews both push subscriptions. So after an update with no anchor, the object is freshly subscribed to rank changes while still holding the departed anchor's id, and the broadcast handler accepts anything whose `aid` equals that id.

Take anchor 1001 on the mic with a visible rank, followed by a channel update whose `sitOwner` is 0. Under the present lines `getRankNum(0)` falls through, `currentAnchorId` remains 1001 and the label remains as it was. A later broadcast with `aid` 1001 passes the comparison and is applied to a header that no longer belongs to 1001. If the request for 1001 was still in flight, its response also lands, because only the non-zero path disposes it.

The second case is a direct handover from 1001 to 2002. Here the id is updated and the old request is disposed, which is right as far as it goes, but the label is still left alone. Until the response for 2002 arrives, the viewer sees 1001's rank beside 2002, and a tap uses the click handler installed for 1001. If the request fails, the only thing that runs is `RxUtils.errorConsumer(TAG)`, which is given just a tag and so cannot know about the label. The wrong rank then stays until some later message for 2002 corrects it.

Both cases have the same cause: a change of anchor is not treated as an event of its own. I want one small step that moves the label from one anchor to another, and I call it `switchAnchor`. It records the new id, disposes the pending request, puts the neutral text back, removes the click handler and hides the label. `getRankNum` turns a null id into 0 and calls that step only when the result differs from `currentAnchorId`. With 0 it stops there; otherwise it requests the rank as it does now.

With the same inputs, an update carrying 0 now makes `currentAnchorId` 0, drops any request for 1001 and hides the label. A broadcast for 1001 no longer matches. In the handover, 2002 is recorded, the label is hidden at once, and the request for 2002 goes out. If that request fails, the label simply stays hidden, which is honest, since no rank is known.

The comparison with the current id is there for a reason. The event is a channel-info update, so it probably also fires when something other than the anchor changes. If I cleared the label on every call, 1001 followed by 1001 would make it blink out and return for nothing. With the comparison, a repeated id leaves text, handler and visibility alone and only refreshes the request, exactly as now.

A simpler alternative would be to clear the label in `onjoinChannelSuccess` when `sitOwner` is missing. That covers the empty mic but not the handover, and it would put a second copy of the bookkeeping next to the one in `onleaveCurrentChannel`. Leaving the channel is really the same transition to no anchor, so it can call `switchAnchor(0L)` in place of hiding the label, zeroing the id and disposing the request by hand. It gains the neutral text and the removed handler, neither of which anyone notices on a hidden view, and the two push subscriptions are still disposed right after it.

I did consider whether a null `sitOwner` should mean that the update says nothing about the anchor, so that the label should be kept. Null comes either from missing channel info or from a missing owner, and in neither case can I claim that the old anchor is still there. A label that is briefly absent is a smaller fault than one that names the wrong person's rank. Whether the server ever sends such an update mid-broadcast still has to be checked, but the next update with a real id requests the rank again in any case.

Making 0 a state that is held while subscribed has one side effect. The broadcast check is a bare equality, so a message with an unset `aid`, which would read as 0, would match the absence of an anchor. I therefore require a non-zero `currentAnchorId` before comparing. For real anchors the result of the check does not change.

The signature of `getRankNum` stays as it is, since it is `protected open` and a subclass may call or override it. The event binder forwards the join and leave events to the two handlers, and their names and parameters are untouched as well. The push subscriptions are still renewed on every update, even with no anchor, so they are in place when somebody takes the mic. The comments that describe the skipped ids, the pending request and the meaning of zero have to follow the new behaviour.

A test should drive `onjoinChannelSuccess` with a stubbed rank source. After 1001 has a visible rank, an update with 0, and likewise one with null, should leave the label `GONE`, without a click handler, and deaf to a broadcast for 1001. A change to 2002 should hide the label before the response arrives and keep it hidden on an error. A repeat of 1001 should leave it visible throughout. Finally, a broadcast with `aid` 0 while no anchor is present should change nothing.

@@ -4,7 +4,9 @@
  * lazily created OppoLiveRankModel. Results set the label's text and visibility and attach a click
  * handler that opens the rank screen for that list type. Each subscription lives in its own
  * disposable, which is disposed before it is replaced; leaving the channel or unbinding events
- * disposes all three. currentAnchorId ties change broadcasts to the anchor last requested.
+ * disposes all three. currentAnchorId is the anchor the label describes, and ties change
+ * broadcasts to that anchor. Whenever it changes, including to no anchor at all, the label is
+ * cleared and hidden, so a rank never outlives the anchor it belongs to.
  */
 package com.teldafen.mobile.oppo.component.revenue.richtop
 
@@ -55,14 +57,15 @@
      */
     private var oppoLiveRankModel: OppoLiveRankModel? = null
     /**
-     * Pending anchor rank request; replaced on each getRankNum call.
+     * Pending anchor rank request; replaced on each getRankNum call with an anchor, and dropped
+     * when the anchor changes or goes away.
      */
     private var disposable: Disposable? = null
     private var notifyDisposable: Disposable? = null
     private var notifyChangeDisposable: Disposable? = null
     /**
-     * Zero means no anchor. It is set in getRankNum, cleared on leaving the channel, and compared
-     * with each change broadcast's aid.
+     * The anchor whose rank the label describes; zero means no anchor. It is written only by
+     * switchAnchor, which also clears the label, and compared with each change broadcast's aid.
      */
     private var currentAnchorId: Long = 0
 
@@ -185,8 +188,8 @@
     @BusEvent(sync = true)
     fun onjoinChannelSuccess(busEventArgs: IChannelLinkClient_updateCurrentChannelInfo_EventArgs) {
         MLog.debug(TAG, "[joinRomm]==" + busEventArgs.channelInfo)
-        // sitOwner may be null. getRankNum then does nothing, but both push subscriptions are
-        // still renewed.
+        // sitOwner may be null or zero. getRankNum then clears the previous anchor's rank, and
+        // both push subscriptions are still renewed so they are in place for the next anchor.
         val topMicId = busEventArgs.channelInfo?.sitOwner
         getRankNum(topMicId)
         registerRankChangeNotify()
@@ -198,9 +201,7 @@
     @BusEvent(sync = true)
     fun onleaveCurrentChannel(eventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs?) {
         MLog.debug(TAG, "OppoRichTopAccess===onleaveCurrentChannel")
-        tvRankLive?.visibility = View.GONE
-        currentAnchorId = 0
-        disposable?.dispose()
+        switchAnchor(0L)
         notifyChangeDisposable?.dispose()
         notifyDisposable?.dispose()
     }
@@ -212,22 +213,40 @@
      */
     protected open fun getRankNum(anchorId: Long?) {
         MLog.debug(TAG, "getRankNum===[aid]=" + anchorId)
-        // Null and zero ids are ignored, and currentAnchorId keeps its old value.
-        if (anchorId != null && anchorId != 0L) {
-            currentAnchorId = anchorId
-            if (oppoLiveRankModel == null) {
-                oppoLiveRankModel = OppoLiveRankModel()
-            }
-
-            // Dropping the earlier request stops a late response for a previous anchor from
-            // overwriting the label.
-            disposable?.dispose()
-            disposable = oppoLiveRankModel!!.getAnchorRankNum(anchorId)
-                    .subscribe(Consumer {
-                        setEnterRankNum(it)
-                        setEnterRankListener(it.rankListType)
-                    }, RxUtils.errorConsumer(TAG))
-        }
+        // Null and zero both mean that there is no anchor at the moment.
+        val newAnchorId = anchorId ?: 0L
+        // A repeated id keeps the label as it is, so channel updates do not make it blink.
+        if (newAnchorId != currentAnchorId) {
+            switchAnchor(newAnchorId)
+        }
+        if (newAnchorId == 0L) {
+            return
+        }
+
+        if (oppoLiveRankModel == null) {
+            oppoLiveRankModel = OppoLiveRankModel()
+        }
+
+        // Only the latest request for the current anchor may write into the label.
+        disposable?.dispose()
+        disposable = oppoLiveRankModel!!.getAnchorRankNum(newAnchorId)
+                .subscribe(Consumer {
+                    setEnterRankNum(it)
+                    setEnterRankListener(it.rankListType)
+                }, RxUtils.errorConsumer(TAG))
+    }
+
+    /**
+     * Makes [anchorId] the anchor the label describes, zero for none. The pending request, text
+     * and click handler all belong to the previous anchor, so they are dropped, and the label
+     * stays hidden until a rank response for the new anchor shows it.
+     */
+    private fun switchAnchor(anchorId: Long) {
+        currentAnchorId = anchorId
+        disposable?.dispose()
+        tvRankLive?.text = "排行榜 "
+        tvRankLive?.setOnClickListener(null)
+        tvRankLive?.visibility = View.GONE
     }
 
     /**
@@ -257,7 +276,8 @@
                 .subscribe(object : Consumer<OppoRank.AnchorRankChangeBroadcast> {
                     override fun accept(it: OppoRank.AnchorRankChangeBroadcast) {
                         MLog.debug(TAG, it.toString())
-                        if (it.aid == currentAnchorId) {
+                        // Without an anchor, a broadcast whose aid is unset must not match.
+                        if (currentAnchorId != 0L && it.aid == currentAnchorId) {
                             val rankItem = OppoRank.AnchorRankNumResp()
                             rankItem.rankListType = it.rankListType
                             rankItem.rankNum = it.rankNum
